Scrolling the search results list does needless work for every row that comes into view. Each bind creates two fresh click listeners and a new image-options object, even though none of them depend on the row. Binding should allocate as little as possible. Taps should still reach the same callbacks with the row's index and the list, and must not report an index that is out of date.

onBindViewHolder runs every time a recycled holder scrolls back into view, so it is the hot path of this adapter. Right now it sets a new lambda on textSuperSousuoGuanli and a new anonymous View.OnClickListener on item_view at every bind. Both capture the bound position. When the list is non-empty it also builds a new RequestOptions with the same error and placeholder images before handing it to Glide. None of these objects depends on the entry being bound. The listeners only need the row's index at the moment of the tap, and the options are the same constants every time. That adds up to three or more short-lived objects per bind, purely for scrolling.

I want to attach both listeners once, in onCreateViewHolder, on the freshly built holder. At click time they ask the holder for getAdapterPosition(), then call getItemClick or getUsper_guanli with that index and the current list, exactly as the callbacks expect today. The image options become one final field, built once and applied to every title image. I keep the lambda style for the guanli text and the anonymous-class style for item_view, to match how the file already writes them. The popup code in showPOp builds its own options, but it runs once per tap rather than per bind, so I leave it alone.

Reading the position at click time also fixes a quiet staleness problem. Today the index is frozen at bind time. Suppose the caller swaps in a shorter list through setList and then refreshes. A row bound at position 2 keeps passing 2 until it is rebound, so a two-entry list could be asked for an entry that no longer exists. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. I ignore the tap in that case instead of forwarding a stale index. In normal use, a tap on the third row passes 2 and the list before and after the change, so callers in the search activities get the same values as before.

One edge case moves. The listeners used to be set inside the bind's try block, after the userStart role check. If userStart were null, that check threw first and the row never got listeners. Now every holder gets them at creation. That only matters for a null role, which the constructor probably never receives. The role-based visibility stays in the bind, under the catch, so its behaviour is untouched. A null getButton_tuijian still fails at tap time exactly as before.

A test should check two things. First, tapping a row's guanli text and the whole item delivers the correct adapter index and the adapter's current list to the right callback. Second, a tap between a list swap with notifyDataSetChanged and the next layout pass calls neither callback. Title images should still show the banner error image and the zhanwei placeholder.

@@ -96,8 +96,32 @@
         // leaving attachment to RecyclerView.
         View view = LayoutInflater.from(con).inflate(R.layout.layout_super_sousuo_item, parent,false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position at click
+        // time, so binding a row allocates no listeners and a tap never reports a stale index.
+        viewHolder.textSuperSousuoGuanli.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getButton_tuijian.getItemClick(position, list);
+            }
+        });
+        viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getButton_tuijian.getUsper_guanli(position,list);
+                }
+            }
+        });
         return viewHolder;
     }
+
+    /**
+     * Shared by every bind, because the title image's placeholder and error images never change.
+     */
+    private final RequestOptions titleImageOptions = new RequestOptions()
+            .error(R.mipmap.banner_image)
+            .placeholder(R.mipmap.zhanwei);
 
 
 
@@ -114,27 +138,12 @@
                 holder.textSuperSousuoGuanli.setVisibility(View.GONE);
                 holder.view82.setVisibility(View.GONE);
             }
-            // Listeners are set on every bind and capture this position, so the listener receives
-            // the index together with the whole list and looks up the entry itself.
-            holder.textSuperSousuoGuanli.setOnClickListener(v -> getButton_tuijian.getItemClick(position, list));
-            holder.item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getButton_tuijian.getUsper_guanli(position,list);
-                }
-            });
-
-
             // Everything below reads list.get(position), so it runs only when the list has
             // entries.
             if (list.size()!=0){
-                RequestOptions options=new RequestOptions()
-                        .error(R.mipmap.banner_image)
-                        .placeholder(R.mipmap.zhanwei);
-
                 Glide.with(con)
                         .load(AppConstact.IMAGE_Url + list.get(position).getTitleImg())
-                        .apply(options)
+                        .apply(titleImageOptions)
                         .into(holder.iv);
                 // The slightly transparent image is reapplied on every bind because holders are
                 // recycled.
